The fans list lets people follow or unfollow another user from a popup, and on success it only updates that row's label, the local followed list and a toast. The screen hosting the list is never told. Any follower or following count, or any other list showing the same user, stays stale until the screen is rebuilt. Hosts need an optional way to learn, right after the server confirms, which user changed and whether they are now followed. Failed or rejected requests must not trigger it. Lists that don't opt in must behave exactly as today.

Today the follow flow ends inside the adapter. Both reply Handlers follow the same pattern. When the bundle's "Type" is 0 and the Result code is 1, they set the row's label and update local storage. The add handler calls User.saveCollectionCare and the remove handler calls user.delFromCollection. Then they show r.Message and call fansGone. Nothing leaves the adapter, so a hosting activity that shows a count of people followed, or a second tab listing them, cannot learn that something changed.

The need is a small hook. I want an optional listener that the host sets on the adapter and that hears about each confirmed change. The host must call it by name, so it gets a public nested interface, OnCareChangedListener, with a single method onCareChanged(User user, boolean cared), and a public setter, setOnCareChangedListener. Passing null to the setter turns it off again. The field starts out null, so a host that never calls the setter sees exactly the present behaviour.

I considered two alternatives. One is to pass the listener through the constructor, but that changes how the adapter is built for everyone. The other is to have hosts watch the local collection storage. That ties them to a storage detail and still would not say which row changed or in which direction. A setter leaves the constructor untouched. A boolean argument is enough to tell a follow from an unfollow, because there are only two actions.

I pass the User rather than the row position. The position parameter of getView is not final and is not captured by the click listeners. Even if it were, the list could have been reordered or refreshed by the time the server replies. The User object is already captured as final and is exactly what both handlers act on.

The call goes only on the Result 1 path of each handler. It comes after the label change and after the local list update, so a host that re-reads the stored followed list in its callback sees the new state. Codes 0 and 101 only toast the server's message, and a "Type" other than 0 only toasts the busy message. None of these notify, because nothing changed. The Handler is created inside onClick, which runs on the UI thread, so the callback also runs there and the host may touch views directly. The handler reads careListener at reply time, not when the popup opens. So if the host clears or replaces the listener while a request is in flight, the reply goes to whatever is set at that moment or to nobody. The toasts and fansGone still run in the same order as before.

An example: the signed-in user taps "加关注" on the row of user u2, chooses add, and the server replies with Type 0 and Result 1. Today the label becomes "已关注", u2 is saved to the local followed list, the message is toasted and the popup closes. After the change all of that still happens, and the listener additionally receives onCareChanged(u2, true). If the same request comes back with Result 101, both today and afterwards only the message is toasted and the popup closes; the listener hears nothing. A successful remove on u2 gives onCareChanged(u2, false) after delFromCollection.

The file's header comment describes what the reply Handler does. Once success also informs an optional listener, that description is incomplete, so I extend that sentence. The rest of the adapter does not change: the request parameters, the endpoint, the "type" values 0 and -1, and the label literals that choose between add and remove in the popup.

A test should cover four cases. First, a success reply for add calls the listener once with the tapped user and true. Second, a success reply for remove calls it with false. Third, Result 0, Result 101 and a non-zero "Type" never call it. Fourth, with no listener set, a success reply still updates the label, toasts and dismisses the popup without error. One separate point still has to be checked: whether user.isCared() reflects the stored followed list when rows are rebound, since the label is recomputed from it in getView. That is outside this change.

@@ -3,8 +3,9 @@
  * the button on the signed-in user's own row. Tapping the button opens a popup whose add or remove
  * choice depends on the button's current label. The choice is posted to the Follow2 service, with
  * type 0 to follow and -1 to unfollow. The reply arrives in a Handler that updates the label and
- * the local followed list and shows the server's message. Every path out of the popup ends in
- * fansGone, which dismisses the popup held in the shared popup field.
+ * the local followed list, shows the server's message and, on success, tells the optional
+ * OnCareChangedListener set by the host. Every path out of the popup ends in fansGone, which
+ * dismisses the popup held in the shared popup field.
  */
 package com.obronix.expositionapp.controls;
 
@@ -50,6 +51,32 @@
 	 * Used for the toasts shown from the network callbacks.
 	 */
 	private Context con;
+	/**
+	 * Told when a follow or unfollow request succeeds, so the host screen can refresh counts or
+	 * other lists that show the same user. May be null.
+	 */
+	private OnCareChangedListener careListener;
+
+	/**
+	 * Receives the outcome of a successful follow or unfollow made from a row of this list.
+	 */
+	public interface OnCareChangedListener {
+		/**
+		 * Called on the UI thread after the row's label and the local followed list have been
+		 * updated.
+		 *
+		 * @param user the user whose row was tapped
+		 * @param cared true after a follow, false after an unfollow
+		 */
+		void onCareChanged(User user, boolean cared);
+	}
+
+	/**
+	 * Sets the listener told about successful follow changes; pass null to stop listening.
+	 */
+	public void setOnCareChangedListener(OnCareChangedListener listener) {
+		careListener = listener;
+	}
 
 	public HuiHuiFansAdapter(Context context, List<User> user) {
 		this.mInflater = LayoutInflater.from(context);
@@ -241,6 +268,10 @@
 												User.saveCollectionCare(
 														Config.getUserId(),
 														user); // 添加到我的收藏关注
+												if (careListener != null) {
+													careListener.onCareChanged(
+															user, true);
+												}
 												Toast.makeText(con,
 														r.Message,
 														Toast.LENGTH_SHORT)
@@ -297,6 +328,10 @@
 												holder.btn_concern
 														.setText("加关注");
 												user.delFromCollection(); // 取消关注
+												if (careListener != null) {
+													careListener.onCareChanged(
+															user, false);
+												}
 												Toast.makeText(con,
 														r.Message,
 														Toast.LENGTH_SHORT)
